The photo column of the member list only accepts a URL string. A row that holds a local drawable id, for a member with no uploaded photo for example, makes the adapter fail with a cast error. The photo view should also accept a drawable resource id and show it directly, with 0 meaning the usual placeholder, while URL strings keep loading as before.

Today `fillImageView` handles the view with id `R.id.photo_ima` by casting the row value to `String` and passing it through `FileUtil.getFilePath` to `ImageLoader.getInstance().displayImage` with the shared rounded options. The sex view in the same method already accepts either an `Integer` resource id or a string. The photo view has no such branch, so any non-String value, such as an `Integer`, throws a `ClassCastException` at the cast. A screen that builds member rows locally has no way to give a built-in picture for someone without a remote photo, short of inventing a fake URL.

I want to mirror the sex view's approach: check `data instanceof Integer` first and hand the id to `setViewImage(imageView, resId)`, which the file already calls in that form. I could instead wrap the id in a drawable URI and still go through ImageLoader, which would keep the rounding. But that routes a local resource through the loader's caches and depends on URI scheme support. A direct resource set is simpler and matches how the sex view treats ids. The cost is that a local drawable does not get the `RoundedBitmapDisplayer(20)` corners. I think that is acceptable for placeholder-style art, and the comment should say so.

The important edge case is view recycling. A row view that last showed a URL may still have a load in flight. If I only set the resource, that load can finish later and overwrite the local image with the wrong member's photo. So the Integer branch first calls `ImageLoader.getInstance().cancelDisplayTask(imageView)`, which drops the loader's pending association for that view. The reverse direction needs no extra work, because `displayImage` replaces whatever the view shows. An id of 0 would make `setViewImage` clear the image and leave an empty box, so I map 0 to `R.drawable.popu_photo`. That is the same drawable the options already use for loading, empty URI and failure. Strings, including null, keep the exact current path, so every existing caller building the adapter with URL data sees no difference. Other non-String types still fail at the cast, as they do now.

Two examples. A row with photo value `"upload/a.jpg"` gives the same `displayImage(FileUtil.getFilePath("upload/a.jpg"), ...)` call before and after. A row with `Integer` `R.drawable.popu_photo`, or with `0`, throws `ClassCastException` today. Afterwards it cancels any pending load and shows the placeholder drawable directly. A test should pin down three things: an Integer id sets that resource, 0 shows `popu_photo`, and a recycled view first bound to a URL and then to an id keeps the id's image after the URL load would have completed.

Besides the branch itself, the header comment says the photo view is always loaded through ImageLoader, and the inline comment says the value must be a String. Both become false, so I update them to describe the id path, the 0 fallback and the missing rounding.

@@ -1,7 +1,9 @@
 /*
  * Binds the image views of a list whose rows are maps, on top of ListSimpleAdapter. Each
  * ImageView's tag names the map key it reads. The photo view is loaded asynchronously through the
- * shared ImageLoader, using one rounded, cached options set per adapter instance. The sex view
+ * shared ImageLoader, using one rounded, cached options set per adapter instance, when its value is
+ * a URL string; an Integer value is shown directly as a drawable resource (0 means the placeholder)
+ * without rounding. The sex view
  * shows either a drawable resource id or a string value, and hides itself when the value is null
  * or empty.
  */
@@ -58,10 +60,23 @@
 		Object data = dataSet.get(dataKey);
 
 		if (imageView.getId() == R.id.photo_ima) {
-			// The value must be a String for this cast. The URL is passed through
-			// FileUtil.getFilePath before loading.
-			String photoUrl = (String) data;
-			ImageLoader.getInstance().displayImage(FileUtil.getFilePath(photoUrl), imageView, options);
+			if (data instanceof Integer) {
+				// A row may carry a local drawable id instead of a URL, e.g. for a member with no
+				// uploaded photo. Any load still pending for this recycled view is cancelled first
+				// so it cannot overwrite the local image when it finishes. An id of 0 falls back to
+				// the placeholder used for loading and failure. Local images are not rounded.
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				int resId = (Integer) data;
+				if (resId == 0) {
+					resId = R.drawable.popu_photo;
+				}
+				setViewImage(imageView, resId);
+			} else {
+				// Any other value must be a String for this cast. The URL is passed through
+				// FileUtil.getFilePath before loading.
+				String photoUrl = (String) data;
+				ImageLoader.getInstance().displayImage(FileUtil.getFilePath(photoUrl), imageView, options);
+			}
 		} else if (imageView.getId() == R.id.image_sex) {
 			// Made visible before each decision, so a view hidden by an earlier call shows again
 			// when the new value is non-empty.
